The position popup in standard mode fails to appear, or appears inconsistently, when the image canvas is not placed at its parent's origin, for example when scrolled inside a viewport or laid out with an offset. Presses and drags anywhere on the canvas should show it.

Both `mousePressed` and `mouseDragged` decide whether to compute or show the hover popup by testing the event point against `helper.getImageCanvas().getComponent().getBounds()`. `getBounds()` gives the component's rectangle in its parent's coordinate space. The point from `e.getPoint()` is in the component's own coordinates. The two only agree when the canvas sits at (0, 0) in its parent.

Take a canvas scrolled down inside a viewport, so its location is (0, -300) and its size 800×1000. `getBounds()` gives (0, -300, 800, 1000), which covers y from -300 to 700. A press at component point (100, 800) is on the canvas and may well be visible, but `contains` returns false, so `updateInfo` and `setBounds` are skipped and no popup is prepared. During a drag the same test suppresses `showInfo`. The same can happen with a positive offset. A canvas laid out at (20, 20) rejects a press at (5, 5), which is on the canvas. After the fix, both points are tested against the rectangle from (0, 0) with the canvas's width and height, so (100, 800) and (5, 5) are both accepted.

I want one private check that builds the rectangle from (0, 0) and the component's current width and height, and both handlers should call it so they cannot drift apart. I considered `getVisibleRect()`, which would also exclude scrolled-off areas. However, the events that arrive here come from points the user can reach, and the intent of the existing test is to be on the canvas, not to track visibility. I also considered `JComponent.contains`, but that can be overridden by a UI delegate, so an explicit rectangle keeps the meaning clear. The crosshair and profile blocks stay unconditional on the left button as they are now. `updateInfo` still runs on every drag. The stale comment "inside the image rectangle" is corrected to say what is actually checked.

Width and height are read at event time, so a resized canvas is handled without caching. A test should place the canvas at a non-zero location, or scroll it, and check that a left press near the far edge in component coordinates yields a non-null popup rectangle. It should also check that a point just outside the component's width is still rejected.

@@ -210,9 +210,19 @@
         clear();
     }
 
+    /**
+     * Tells whether a point in the canvas component's own coordinates lies on the component.
+     * getBounds() cannot be used for this: its location is in the parent's coordinates and
+     * shifts, for example, when the canvas is scrolled inside a viewport.
+     */
+    private boolean isOnCanvas(Point pt) {
+        JComponent canvas = helper.getImageCanvas().getComponent();
+        Rectangle area = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+        return area.contains(pt);
+    }
+
     public void mousePressed(MouseEvent e) {
-        Rectangle imageRect = helper.getImageCanvas().getComponent().getBounds();
-        if (SwingUtilities.isLeftMouseButton(e) && imageRect.contains(e.getPoint())) {
+        if (SwingUtilities.isLeftMouseButton(e) && isOnCanvas(e.getPoint())) {
             updateInfo(e.getPoint());
             setBounds(e.getPoint());
         }
@@ -244,12 +254,11 @@
 
     //- MouseMotionListener Methods
     public void mouseDragged(final MouseEvent e) {
-        Rectangle imageRect = helper.getImageCanvas().getComponent().getBounds();
         // Updated for any button, not only the left one.
         updateInfo(e.getPoint()); // always
 
-        // if inside the image rectangle...
-        if (SwingUtilities.isLeftMouseButton(e) && imageRect.contains(e.getPoint())) {
+        // if on the canvas component...
+        if (SwingUtilities.isLeftMouseButton(e) && isOnCanvas(e.getPoint())) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     showInfo(e);
